Every command in the live controller wrapper is written out by hand: a fresh JSON object, the "method" and "live_instance" keys, a try/catch that prints and swallows failures, the validity check under the lock, and separate ad-hoc parsing of numeric replies. Prepare in particular is a long block that mixes local shortcuts with full field paths. Adding a command or a Prepare field means copying fifteen lines and hoping the pattern matches. I want the command plumbing written once, with Prepare's flattening kept apart, so that every command sends exactly the JSON it sends today and callers see no change in behaviour.

Today each public operation of the controller repeats the same skeleton. It takes the instance lock, checks `livecontroller_valid` and throws `MctoLiveControllerInvalidException` with `livecontroller_state_error_msg` if the flag is clear. It then creates a `JSONObject`, puts "method" and "live_instance", puts any extra fields, calls `InvokeNativeMethod`, and wraps the building and sending in a catch of `Throwable` that prints the stack trace. SetLiveStatus, Sleep, Stop and Wakeup differ only in the method string and, for SetLiveStatus, one "state" field. The three Imp helpers and Release, Initialize and RegisterPumaPlayer follow the same pattern.

The two query paths parse replies in two slightly different ways. `IsCalledInPlayerThread` calls `Long.parseLong` inside the outer `Throwable` catch. `GetServerTimeImp` nests a second catch for `NumberFormatException`. Both end up in the same place: a reply of "" from an uninitialised engine, or any non-number, gives false or 0. That is the right result, but it is reached by two copies of the logic, so a future query would have to pick one of them to imitate.

Prepare is the largest block and the hardest to read. It flattens `MctoPlayerMovieParams` into dotted keys. It takes locals for `movie_setting`, `videostream` and `audiotrack_lang`, then reaches back through `mctoplayer_params.player_movie_setting.bitstream...` for the remaining fields. The result is correct, because the paths resolve to the same objects, but it reads as though two different sources were involved. The user fields sit in the same try block, so the method has four levels of nesting.

I want one builder, one sender, one reply parser and one validity check. `NewCommand(String method, Object... fields)` creates the object, puts "method" and "live_instance" first, then puts the extra fields as key/value pairs in the order given, so the key order of every command stays as it is now. `SendCommand` builds the command, passes it through `InvokeNativeMethod`, and prints any `Throwable` the way the hand-written blocks did. It returns the native reply, or null on failure. `ParseLongReply` turns a reply into a long, prints the `NumberFormatException`, and falls back to 0. `CheckValid` holds the two lines of the guard.

I chose varargs pairs over a callback object because the file has no lambdas or anonymous classes and targets an older Android toolchain. A small interface for filling the object would add more ceremony than it saves for commands with one field. An odd number of varargs is a programming error, so `NewCommand` throws `IllegalArgumentException` for it. Inside `SendCommand` that exception is caught and printed like any other failure, which matches how the existing blocks treat a bad build.

Boxing has to be checked. Passing `native_player_id`, `msg_type` or `state` through `Object...` makes them `Long` or `Integer`, and `JSONObject.put(String, Object)` stores exactly those boxed values. The primitive overloads store the same thing, so the serialised text is identical. The comment on `SetLiveMessageImp` says a null `msg_param` is left out because `put` removes the key for null. That still holds, because `NewCommand` calls the same `put(String, Object)` with the null value.

Prepare keeps its own explicit build rather than going through varargs. It calls `NewCommand("Prepare")` and hands the object to two static helpers, `PutMovieParams` and `PutUserInfo`, then sends it with `InvokeNativeMethod` as before. The movie helper puts the keys in the same order as the current code. It returns early when `player_movie_setting` is null and uses the `videostream` and `audiotrack_lang` locals throughout. The user-info call stays behind the `user_info != null` test, and the comment about "passport_cookie" keeping the command out of the log stays next to it.

For the queries, `IsCalledInPlayerThread` becomes `ParseLongReply(SendCommand("IsCalledInPlayerThread")) == 1`. `GetServerTimeImp` becomes `ParseLongReply(SendCommand("GetServerTime"))`. Take a reply of "1712345678000". Under the current lines `GetServerTimeImp` returns 1712345678000, and under the new ones `Long.parseLong` gives the same value. With the engine not running, `InvokeNativeMethod` returns "". The current code hits a `NumberFormatException`, prints it and returns 0, and `ParseLongReply` does the same.

If building or sending fails outright, `SendCommand` returns null. `Long.parseLong(null)` throws `NumberFormatException`, so the parser again yields 0. `IsCalledInPlayerThread` compares 0 with 1 and answers false, as the outer catch did before. The only observable difference is a second printed stack trace in that already-broken case, which affects no caller.

Initialize and Release become a single `SendCommand` call each. For Initialize, `livecontroller_valid` is still set right after the command regardless of failure, because the native instance already exists. I only adjust the comment wording from "threw" to "failed", since the failure is now swallowed inside the sender. Release still sends its command first and destroys the native instance only when the handle is nonzero and the engine is initialised. A second Release therefore still carries a `live_instance` of 0.

The player-thread bypass in GetServerTime, RequestLocalServerTime and SetLiveMessage keeps its shape. `IsCalledInPlayerThread` is asked first, and only the locked path runs `CheckValid`. I considered folding the bypass into a shared dispatcher too. GetServerTime returns a value while the other two do not, however, and without lambdas that would need a generic wrapper type, which is more machinery than three short methods warrant.

One caller extends this class. It overrides GetServerTime, Initialize, Release, SetLiveMessage and SetLiveStatus and calls `super.Prepare`, `super.RegisterPumaPlayer` and `super.Stop`. Another creates the controller directly and calls Initialize, Prepare, RegisterPumaPlayer, Release, SetLiveMessage and GetServerTime. Every public signature and `throws` clause stays as it is, and `IsCalledInPlayerThread` stays protected. The new helpers are private, so nothing a subclass sees changes.

The only new import is `org.json.JSONException`, which `NewCommand` and the Prepare helpers declare because `put` throws it. Every call site either sits inside a `Throwable` catch or goes through `SendCommand`, so no checked exception escapes a public method. `MctoLiveControllerInvalidException` is still thrown only from `CheckValid`, under the lock, exactly where the inline checks stood.

A test should record the JSON string handed to the native entry point for each command and compare it with what the current code produces. The cases are Prepare with and without a movie setting, bitstream, audio track and user info, and SetLiveMessage with a null parameter. The test should also pin the reply parsing: "1" gives true, while "0", "" and "abc" give false from `IsCalledInPlayerThread` and 0 from `GetServerTime`. Finally, every guarded method must still throw after Release.

@@ -18,6 +18,7 @@
 import com.norvabex.player.mctoplayer.MctoPlayerUserInfo;
 import com.norvabex.player.mctoplayer.MctoPlayerVideostream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveController implements IMctoLiveController {
@@ -77,6 +78,56 @@
 		// The reply string is passed back unchanged. Commands sent only for their effect ignore
 		// it.
 		return NativeInvokeMethod(json_str);
+	}
+
+	/**
+	 * Builds a command named by "method" for this instance. The extra fields come in key/value
+	 * pairs and are put in the order given; a null value leaves its key out, because
+	 * JSONObject.put removes the key for null.
+	 */
+	private JSONObject NewCommand(String method, Object... fields) throws JSONException {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("NewCommand: fields must come in key/value pairs");
+
+		JSONObject param = new JSONObject();
+		param.put("method", method);
+		param.put("live_instance", this.live_controller_instance);
+		for (int i = 0; i < fields.length; i += 2)
+			param.put((String) fields[i], fields[i + 1]);
+		return param;
+	}
+
+	/**
+	 * Builds and sends a command and returns the native reply. A failure while building or
+	 * sending is printed and gives null, which ParseLongReply treats like any other non-number.
+	 */
+	private String SendCommand(String method, Object... fields) {
+		try {
+			return InvokeNativeMethod(NewCommand(method, fields).toString());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric reply. "", null and unparsable text give 0.
+	 */
+	private static long ParseLongReply(String reply) {
+		try {
+			return Long.parseLong(reply);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Throws once Release has cleared the valid flag. Callers hold the instance lock.
+	 */
+	private void CheckValid() throws MctoLiveControllerInvalidException {
+		if(!livecontroller_valid)
+			throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
 	}
 
 	/**
@@ -105,15 +156,8 @@
 				this.live_controller_handler = new LiveControllerHandlerBridge(livecontroller_handler);
 				this.live_controller_instance = native_CreateLiveController(this.live_controller_handler);
 
-				JSONObject param = new JSONObject();
-				try {
-					param.put("method", "Initialize");
-					param.put("live_instance", this.live_controller_instance);
-					InvokeNativeMethod(param.toString());
-				} catch (Throwable e) {
-					e.printStackTrace();
-		        }
-				// Set even when building or sending the Initialize command threw, because the
+				SendCommand("Initialize");
+				// Set even when building or sending the Initialize command failed, because the
 				// native instance already exists by then.
 				this.livecontroller_valid = true;
 			}
@@ -128,17 +172,7 @@
 	 * gives true; "0", "" or unparsable text give false.
 	 */
 	protected boolean IsCalledInPlayerThread(){
-		boolean bTrue = false;
-		JSONObject param = new JSONObject();
-		try {
-			param.put("method", "IsCalledInPlayerThread");
-			param.put("live_instance", this.live_controller_instance);
-			String jsonStr = InvokeNativeMethod(param.toString());
-			bTrue = (Long.parseLong(jsonStr) == 1);
-        } catch (Throwable e) {
-			e.printStackTrace();
-        }
-		return bTrue;
+		return ParseLongReply(SendCommand("IsCalledInPlayerThread")) == 1;
 	}
 
 	@Override
@@ -148,9 +182,7 @@
 			return GetServerTimeImp();
 
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
+			CheckValid();
 			return GetServerTimeImp();
 		}
 	}
@@ -160,22 +192,7 @@
 	 * running.
 	 */
 	private long GetServerTimeImp(){
-		long server_time = 0;
-		JSONObject param = new JSONObject();
-		try {
-			param.put("method", "GetServerTime");
-			param.put("live_instance", this.live_controller_instance);
-			String jsonStr = InvokeNativeMethod(param.toString());
-
-			try {
-				server_time = Long.parseLong(jsonStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-        } catch (Throwable e) {
-			e.printStackTrace();
-        }
-		return server_time;
+		return ParseLongReply(SendCommand("GetServerTime"));
 	}
 
 	@Override
@@ -184,62 +201,71 @@
 		// Flattens the movie parameters into one flat JSON object. Nested settings use dotted keys
 		// such as "bitstream.frame_rate".
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
-			JSONObject param = new JSONObject();
+			CheckValid();
+
 			try {
-				param.put("method", "Prepare");
-				param.put("live_instance", this.live_controller_instance);
-				param.put("cupid_vvid", mctoplayer_params.cupid_vvid);
-				param.put("is_charge", mctoplayer_params.is_charge);
-				param.put("is_video_offline", mctoplayer_params.is_video_offline);
-				param.put("start_time", mctoplayer_params.start_time);
-				param.put("type", mctoplayer_params.type);
-				param.put("extend_info", mctoplayer_params.extend_info);
-				param.put("filename", mctoplayer_params.filename);
-				param.put("tvid", mctoplayer_params.tvid);
-				param.put("vid", mctoplayer_params.vid);
-				param.put("vrs_vd_data", mctoplayer_params.vrs_vd_data);
-				param.put("vrs_param", mctoplayer_params.vrs_param);
-	            param.put("subtitle_lang_setting", mctoplayer_params.subtitle_lang_setting);
-
-	            MctoPlayerMovieSetting movie_setting = mctoplayer_params.player_movie_setting;
-	            // A null movie setting, bitstream or audio track simply leaves out the matching
-	            // keys.
-	            if (movie_setting != null) {
-	                MctoPlayerVideostream videostream = movie_setting.bitstream;
-	                if (videostream != null) {
-	                    param.put("bitstream.bitstream", videostream.bitstream);
-	                    param.put("bitstream.frame_rate", mctoplayer_params.player_movie_setting.bitstream.frame_rate);
-	                    param.put("bitstream.hdr_type", mctoplayer_params.player_movie_setting.bitstream.hdr_type);
-	                    param.put("bitstream.extend_info", mctoplayer_params.player_movie_setting.bitstream.extend_info);
-	                }
-
-	                MctoPlayerAudioTrackLanguage audiotrack_lang = movie_setting.audiotrack_lang;
-	                if (audiotrack_lang != null) {
-	                    param.put("audiotrack_lang.lang", audiotrack_lang.lang);
-	                    param.put("audiotrack_lang.type", mctoplayer_params.player_movie_setting.audiotrack_lang.type);
-	                    param.put("audiotrack_lang.channel_type", mctoplayer_params.player_movie_setting.audiotrack_lang.channel_type);
-	                    param.put("audiotrack_lang.extend_info", mctoplayer_params.player_movie_setting.audiotrack_lang.extend_info);
-	                }
-	            }
-
-	            // User fields are sent only for a non-null user_info. The "passport_cookie" key
-	            // also keeps the whole command out of the log in InvokeNativeMethod.
-	            if(user_info != null)
-	            {
-					param.put("user_type", user_info.user_type);
-					param.put("user_extend_info", user_info.extend_info);
-					param.put("passport_cookie", user_info.passport_cookie);
-					param.put("passport_id", user_info.passport_id);
-					param.put("user_mail", user_info.user_mail);
-	            }
+				JSONObject param = NewCommand("Prepare");
+				PutMovieParams(param, mctoplayer_params);
+
+				// User fields are sent only for a non-null user_info. The "passport_cookie" key
+				// also keeps the whole command out of the log in InvokeNativeMethod.
+				if(user_info != null)
+					PutUserInfo(param, user_info);
 				InvokeNativeMethod(param.toString());
-        	} catch (Throwable e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
-	        }
-		}
+			}
+		}
+	}
+
+	/**
+	 * Puts the movie parameters of a Prepare command. A null movie setting, bitstream or audio
+	 * track simply leaves out the matching keys.
+	 */
+	private static void PutMovieParams(JSONObject param, MctoPlayerMovieParams mctoplayer_params) throws JSONException {
+		param.put("cupid_vvid", mctoplayer_params.cupid_vvid);
+		param.put("is_charge", mctoplayer_params.is_charge);
+		param.put("is_video_offline", mctoplayer_params.is_video_offline);
+		param.put("start_time", mctoplayer_params.start_time);
+		param.put("type", mctoplayer_params.type);
+		param.put("extend_info", mctoplayer_params.extend_info);
+		param.put("filename", mctoplayer_params.filename);
+		param.put("tvid", mctoplayer_params.tvid);
+		param.put("vid", mctoplayer_params.vid);
+		param.put("vrs_vd_data", mctoplayer_params.vrs_vd_data);
+		param.put("vrs_param", mctoplayer_params.vrs_param);
+		param.put("subtitle_lang_setting", mctoplayer_params.subtitle_lang_setting);
+
+		MctoPlayerMovieSetting movie_setting = mctoplayer_params.player_movie_setting;
+		if (movie_setting == null)
+			return;
+
+		MctoPlayerVideostream videostream = movie_setting.bitstream;
+		if (videostream != null) {
+			param.put("bitstream.bitstream", videostream.bitstream);
+			param.put("bitstream.frame_rate", videostream.frame_rate);
+			param.put("bitstream.hdr_type", videostream.hdr_type);
+			param.put("bitstream.extend_info", videostream.extend_info);
+		}
+
+		MctoPlayerAudioTrackLanguage audiotrack_lang = movie_setting.audiotrack_lang;
+		if (audiotrack_lang != null) {
+			param.put("audiotrack_lang.lang", audiotrack_lang.lang);
+			param.put("audiotrack_lang.type", audiotrack_lang.type);
+			param.put("audiotrack_lang.channel_type", audiotrack_lang.channel_type);
+			param.put("audiotrack_lang.extend_info", audiotrack_lang.extend_info);
+		}
+	}
+
+	/**
+	 * Puts the user fields of a Prepare command.
+	 */
+	private static void PutUserInfo(JSONObject param, MctoPlayerUserInfo user_info) throws JSONException {
+		param.put("user_type", user_info.user_type);
+		param.put("user_extend_info", user_info.extend_info);
+		param.put("passport_cookie", user_info.passport_cookie);
+		param.put("passport_id", user_info.passport_id);
+		param.put("user_mail", user_info.user_mail);
 	}
 
 	/**
@@ -249,18 +275,8 @@
 	@Override
 	public void RegisterPumaPlayer(long native_player_id) throws MctoLiveControllerInvalidException{
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("method", "RegisterPumaPlayer");
-				param.put("live_instance", this.live_controller_instance);
-				param.put("player_id", native_player_id);
-				InvokeNativeMethod(param.toString());
-	    	} catch (Throwable e) {
-				e.printStackTrace();
-		    }
+			CheckValid();
+			SendCommand("RegisterPumaPlayer", "player_id", native_player_id);
 		}
 	}
 
@@ -269,14 +285,7 @@
 		// Release does not check the valid flag, so it can run more than once. After the first
 		// call the Release command carries a live_instance of 0.
 		synchronized(this){
-			JSONObject param = new JSONObject();
-			try {
-				param.put("method", "Release");
-				param.put("live_instance", this.live_controller_instance);
-				InvokeNativeMethod(param.toString());
-	    	} catch (Throwable e) {
-				e.printStackTrace();
-		    }
+			SendCommand("Release");
 
 			// After liveController Instance is destroyed, it can not be used
 			if(this.live_controller_instance != 0  &&  live_controller_initialized_){
@@ -294,14 +303,7 @@
 	}
 
 	private void RequestLocalServerTimeImp(){
-		JSONObject param = new JSONObject();
-		try {
-			param.put("method", "RequestLocalServerTime");
-			param.put("live_instance", this.live_controller_instance);
-			InvokeNativeMethod(param.toString());
-    	} catch (Throwable e) {
-			e.printStackTrace();
-	    }
+		SendCommand("RequestLocalServerTime");
 	}
 
 	@Override
@@ -313,9 +315,7 @@
 		}
 
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
+			CheckValid();
 			RequestLocalServerTimeImp();
 		}
 	}
@@ -325,16 +325,7 @@
 	 * because JSONObject.put removes the key for null.
 	 */
 	private void SetLiveMessageImp(int msg_type, String msg_param){
-		JSONObject param = new JSONObject();
-		try {
-			param.put("method", "SetLiveMessage");
-			param.put("live_instance", this.live_controller_instance);
-			param.put("msg_type", msg_type);
-			param.put("msg_param", msg_param);
-			InvokeNativeMethod(param.toString());
-    	} catch (Throwable e) {
-			e.printStackTrace();
-	    }
+		SendCommand("SetLiveMessage", "msg_type", msg_type, "msg_param", msg_param);
 	}
 
 	@Override
@@ -345,9 +336,7 @@
 		}
 
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
+			CheckValid();
 			SetLiveMessageImp(msg_type, msg_param);
 		}
 	}
@@ -357,69 +346,32 @@
 	@Override
 	public void SetLiveStatus(int state) throws MctoLiveControllerInvalidException{
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("method", "SetLiveStatus");
-				param.put("live_instance", this.live_controller_instance);
-				param.put("state", state);
-				InvokeNativeMethod(param.toString());
-	    	} catch (Throwable e) {
-				e.printStackTrace();
-		    }
+			CheckValid();
+			SendCommand("SetLiveStatus", "state", state);
 		}
 	}
 
 	@Override
 	public void Sleep() throws MctoLiveControllerInvalidException{
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("method", "Sleep");
-				param.put("live_instance", this.live_controller_instance);
-				InvokeNativeMethod(param.toString());
-	    	} catch (Throwable e) {
-				e.printStackTrace();
-		    }
+			CheckValid();
+			SendCommand("Sleep");
 		}
 	}
 
 	@Override
 	public void Stop() throws MctoLiveControllerInvalidException {
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("method", "Stop");
-				param.put("live_instance", this.live_controller_instance);
-				InvokeNativeMethod(param.toString());
-	    	} catch (Throwable e) {
-				e.printStackTrace();
-		    }
+			CheckValid();
+			SendCommand("Stop");
 		}
 	}
 
 	@Override
 	public void Wakeup() throws MctoLiveControllerInvalidException {
 		synchronized(this){
-			if(!livecontroller_valid)
-				throw new MctoLiveControllerInvalidException(livecontroller_state_error_msg);
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("method", "Wakeup");
-				param.put("live_instance", this.live_controller_instance);
-				InvokeNativeMethod(param.toString());
-	    	} catch (Throwable e) {
-				e.printStackTrace();
-		    }
+			CheckValid();
+			SendCommand("Wakeup");
 		}
 	}
 
